A screen that shows the logged-in client cannot stay correct from one source. It has to read the stored client once, then listen to login and logout separately, and whoever subscribes after a login is told nothing. A change of profile picture is never announced at all, so an open screen keeps the old one.

Callers should be able to subscribe once and receive the present situation immediately: either nobody is logged in, or a client with their picture. They should hear again after every save, logout or picture change for that client. The existing login and logout observables and image getters must keep behaving as they do today.

The object publishes two things today, a client on login and `true` on logout, and both go through a `PublishSubject`. The comment above the notifiers already states the limit: a subscriber that attaches after a login does not receive that client. A screen opened while somebody is logged in therefore has to read the stored client itself and then treat the two observables as corrections to that first read. `NavigationMenuActivity` works this way, with one login subscription, one logout subscription and a call to `ClientUtils.get()`.

The second gap is the picture. `saveClientImage` puts the value under the email-based preference key, calls `apply()` and ends there. Nothing is emitted, so a screen that is already displaying a picture has no way to learn that it was replaced or removed. It only finds out if something else makes it ask again.

I want one observable that answers the question such a screen really has: who is logged in, and which picture belongs to them. It has to deliver an answer on subscription and a fresh one after each relevant change. RxJava does not accept null as an item, so the logged-out case needs a value of its own. A small sealed class with `LoggedIn` and `LoggedOut` expresses this, and Kotlin callers can handle both cases in a `when`.

The obvious alternative is to turn `clientLoginNotifier` into a `BehaviorSubject`. I reject that because it changes what existing subscribers get: they would receive a replayed client on subscribing, and after a logout the subject would still replay the last client. Code that reacts to a login, for example by navigating or refreshing, probably does not expect a call at that moment. The two existing subjects therefore stay as they are, and the new observable sits next to them.

A `BehaviorSubject` that stores the session itself is closer, but it keeps a second copy of state that already lives in the preferences. That copy can be wrong. Suppose a login subscriber calls `logout()` while `save` is still emitting: `save` would then continue and publish the client that has just been logged out. I prefer a subject that carries only `Unit`, meaning that something changed, with the session read inside `map` at delivery time. In the same scenario the final signal from `save` reads the emptied value and yields `LoggedOut`.

This works because each signal is sent after the preferences have been updated. The comment in `save` notes that `get()` already sees the new value at that point, although the disk write is asynchronous. The default `Unit` in the `BehaviorSubject` gives every new subscriber its immediate answer. I also call `toSerialized()`, because `save` and `logout` could be called from different threads, and overlapping `onNext` calls are not allowed on a plain subject.

In `save` and `logout` the new signal goes after the existing `onNext`. Current login and logout subscribers are thus served first, exactly as they are now, and the order between the old notification and the preference write does not move.

The session should describe the picture by the same rules as the getters, and those rules are currently written out twice. `getClientImage` and `getClientImageFile` both check the email, read the preference, reject an empty value and compare it with the local file name. They differ only in what they do with a URI and in the type they return. A third copy for the session would be a mistake, so I move the lookup into one private function that returns a `ClientImage` with a `uri` and an optional `file`. Each getter then picks the field it needs.

Take a client whose email is `x` and whose preference holds `x_profile.jpg`. Under the present lines `getClientImage` returns the file URI if that file exists under `filesDir`, and `getClientImageFile` returns the file itself. If the file is missing, both return null. With the shared lookup the value is one `ClientImage` with both fields set, or null when the file is missing, so both getters give the same results as before.

Now let the same preference hold `content://media/7`. Today `getClientImage` parses it into a `Uri` and `getClientImageFile` returns null. Afterwards the lookup gives a `ClientImage` whose `uri` is the parsed value and whose `file` is null, which again matches both getters. The only extra work is that `getClientImageFile` now parses a URI it does not use. That is cheap, and the parse stays inside the `try`.

`saveClientImage` receives a client that is not necessarily the logged-in one, so it should not signal blindly. I compare the preference key of the stored client with the key just written, because that key is exactly what decides whether the displayed picture has changed. With `x` logged in, a save for `x` signals and a save for `y` does not. When nobody is logged in, the left side of the comparison is null, so nothing is sent. This costs one extra read of the stored client per picture save.

I deliberately leave out `distinctUntilChanged`. The local file name depends only on the email, so a new photo for `x` is again stored as `x_profile.jpg` and gives the same URI as the previous one. A filter on equal values would swallow precisely the update that matters. The price is an occasional repeated session: `EditClientPresenter` calls `saveClientImage` and then `save`, so one profile edit can deliver more than once. A screen that simply redraws can tolerate that. It still has to be checked whether the image loader caches by URI, since a cache would show the old bytes even after the new delivery.

Two smaller points follow from reading at delivery. The `LoggedIn` client comes from the stored JSON and is not the instance passed to `save`, so later changes to that instance do not leak into the delivered session. The lookup also runs on the thread that signals or subscribes, and it includes a preference read, a JSON parse and at most one file existence check. Finally, the header comment says that the two image getters resolve the stored value differently. That stops being accurate once they share a lookup, so it needs rewording.

Tests should first pin down the replay: subscribing with no client gives `LoggedOut`, and subscribing after `save` gives `LoggedIn` with that client. Next come the transitions, where `logout` delivers `LoggedOut` and a picture save for the logged-in email delivers again even when the stored name is unchanged. A picture save for another email must deliver nothing. A login subscriber that calls `logout()` from inside its callback should leave `LoggedOut` as the last session. Both image getters need cases for a URI, an existing local file, a missing local file and an empty preference, and the login observable should still stay silent towards a late subscriber.

@@ -4,7 +4,10 @@
  * and then emits the client. logout overwrites the value with an empty string, clears
  * CardController and emits true, so isLogged reads login state from whether that string is empty.
  * Profile pictures are tracked per email: a preference keyed by email holds either a URI or the
- * local file name, and the two image getters resolve it differently.
+ * local file name. resolveClientImage interprets that value, and the two image getters return the
+ * URI or the file it finds. getSessionObservable joins client and picture: it gives each new
+ * subscriber the current session, then a fresh one after save, logout or a change of the
+ * logged-in client's picture.
  */
 package br.com.mibevel.utils.base
 
@@ -21,6 +24,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -35,6 +39,12 @@
      */
     private val clientLoginNotifier by lazy { PublishSubject.create<ClientData>() }
     private val clientLogoutNotifier by lazy { PublishSubject.create<Boolean>() }
+    /**
+     * Says only that something changed. The session itself is read from the preferences when an
+     * item is delivered, so no second copy of it can go stale. The default item is what gives a
+     * new subscriber the current session at once.
+     */
+    private val sessionNotifier by lazy { BehaviorSubject.createDefault(Unit).toSerialized() }
 
     private const val CLIENT_DATA = "clientData"
     /**
@@ -43,6 +53,22 @@
      */
     private val context get() = MibevelApplication.getInstance()
     private val sharedPreference get() = MibevelConfig.getInstance().getSharedPreferences(context)
+
+    /**
+     * Who is logged in, as delivered by getSessionObservable. LoggedOut is a value of its own
+     * because RxJava does not accept null as an item.
+     */
+    sealed class ClientSession {
+        /** image is null when the client has no usable picture. */
+        class LoggedIn(val client: ClientData, val image: ClientImage?) : ClientSession()
+        object LoggedOut : ClientSession()
+    }
+
+    /**
+     * A resolved profile picture. uri is always present, file only when the picture is the locally
+     * saved one.
+     */
+    class ClientImage(val uri: Uri, val file: File?)
 
     @JvmStatic
     fun save(client: ClientData) {
@@ -54,6 +80,7 @@
             apply()
         }
         clientLoginNotifier.onNext(client)
+        sessionNotifier.onNext(Unit)
 
     }
 
@@ -87,6 +114,7 @@
         CardController.getInstance().clear()
 
         clientLogoutNotifier.onNext(true)
+        sessionNotifier.onNext(Unit)
 
     }
 
@@ -104,59 +132,14 @@
 
     @JvmStatic
     fun getClientImage(client: ClientData?): Uri? {
-        if (client?.email == null || client.email!!.isEmpty())
-            return null
-
-        val prefsValue = sharedPreference.getString(client.getClientImagePreferenceKey(), null)
-
-        if (prefsValue?.isNotEmpty() != true)
-            return null
-
-        // The stored value is either a URI or the name of the locally saved image file
-        if (prefsValue != getClientImageLocalName(client)) {
-            // Any value other than the local file name is treated as a URI. For email x the local
-            // name is x_profile.jpg, so a stored x_profile.jpg goes to the file branch and
-            // anything else is parsed.
-            return try {
-                Uri.parse(prefsValue)
-            } catch (ex: Exception) {
-                null
-            }
-        }
-
-        return try {
-            val image = File(context.filesDir, getClientImageLocalName(client))
-
-            if(image.exists()) Uri.fromFile(image) else null
-        } catch (ex: Exception) {
-            null
-        }
+        return resolveClientImage(client)?.uri
     }
 
     @JvmStatic
     fun getClientImageFile(client: ClientData?): File? {
-
-        if (client?.email == null || client.email!!.isEmpty())
-            return null
-
-        val prefsValue = sharedPreference.getString(client.getClientImagePreferenceKey(), null)
-
-        if (prefsValue?.isNotEmpty() != true)
-            return null
-
         // Unlike getClientImage, a stored URI gives null here. Only the local file under filesDir
         // is returned, and only if it exists.
-        if (prefsValue != getClientImageLocalName(client)) {
-            return null
-        } else {
-            try {
-                val file = File(context.filesDir, getClientImageLocalName(client))
-                return if (file.exists()) file else null
-            } catch (e: Exception) {
-                return null
-            }
-
-        }
+        return resolveClientImage(client)?.file
     }
 
     @JvmStatic
@@ -185,6 +168,10 @@
             putString(client.getClientImagePreferenceKey(), uri)
             apply()
         }
+
+        // A picture stored for another email does not change the current session.
+        if (get()?.getClientImagePreferenceKey() == client.getClientImagePreferenceKey())
+            sessionNotifier.onNext(Unit)
     }
 
     private fun ClientData.getClientImagePreferenceKey(): String {
@@ -200,4 +187,43 @@
     fun getLogoutObservable(): Observable<Boolean> {
         return clientLogoutNotifier
     }
+
+    /**
+     * Delivers the current session on subscription, and again after save, logout or a change of the
+     * logged-in client's picture. Equal sessions are not filtered out, because a new picture saved
+     * under the same local file name has the same URI as the old one.
+     */
+    @JvmStatic
+    fun getSessionObservable(): Observable<ClientSession> {
+        return sessionNotifier.map { currentSession() }
+    }
+
+    private fun currentSession(): ClientSession {
+        val client = get() ?: return ClientSession.LoggedOut
+        return ClientSession.LoggedIn(client, resolveClientImage(client))
+    }
+
+    private fun resolveClientImage(client: ClientData?): ClientImage? {
+        if (client?.email == null || client.email!!.isEmpty())
+            return null
+
+        val prefsValue = sharedPreference.getString(client.getClientImagePreferenceKey(), null)
+
+        if (prefsValue?.isNotEmpty() != true)
+            return null
+
+        return try {
+            // The stored value is either a URI or the name of the locally saved image file. For
+            // email x the local name is x_profile.jpg, and anything else is parsed as a URI.
+            if (prefsValue != getClientImageLocalName(client)) {
+                ClientImage(Uri.parse(prefsValue), null)
+            } else {
+                val image = File(context.filesDir, getClientImageLocalName(client))
+
+                if (image.exists()) ClientImage(Uri.fromFile(image), image) else null
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
